On the checkout cards, a chosen delivery courier belongs to a list position instead of an outlet. When the cards are replaced or reordered, another outlet can show a courier and fee nobody picked for it. A pick made while the list changes can also land on the wrong card or crash.

A courier should follow its outlet id across refreshes, and new outlets or cards without an id should start unselected. Ignore, and do not report, a pick whose card is gone. If the dialog returns no courier, the card should look unselected. mListSelectedCourier should hold one entry per card after each refresh.

The adapter keeps chosen couriers in mListSelectedCourier and pairs them with cards purely by adapter position. setData replaces mListClinic and does nothing to the courier list, and its own comment admits that earlier choices stay tied to their old positions. The position is therefore standing in for an identity it does not have. As soon as the new list has different outlets, or the same outlets in another order, the pairing is wrong.

Take two cards with outlet ids "11" and "12", where courier A is picked for "11". After both cards are bound, mListSelectedCourier is [A, null]. If setData then delivers only "12", that card is bound at position 0, getOrNull(0) returns A, and the card for "12" shows a courier that was picked for "11". Nothing was reported through Callback for "12", so the card and the host probably disagree about the fee.

The bind step adds a second weakness. setupView calls mListSelectedCourier.add(null) every time it runs, so the list grows with each rebind and its size says nothing about the number of cards. In the example above, rebinding both cards once turns [A, null] into [A, null, null, null]. The append also fails to guarantee what the write in the dialog handler needs: if the first card to be bound is the one at position 3, the list has a single slot and an index of 3 is out of range.

The third problem sits in that dialog handler. It evaluates adapterPosition when the courier is picked, not when the dialog opens, and it draws straight into the holder's binding. If the list was refreshed in between, the holder may be bound to another outlet, so the courier is stored and drawn there while the callback still reports the outlet id captured earlier. If the holder has no position at that moment, adapterPosition is -1, and the indexed write throws before the callback is reached.

All three problems have the same cause, so I want the outlet id to be the identity and the position to be only where that outlet currently sits. The obvious alternative is to replace the list with a map from outlet id to courier. However, mListSelectedCourier is a public var, and other code may read it by index, so changing its type could break that code. Keeping it as a positional list and making sure that it lines up with the cards gives the same correctness without touching the interface.

Clearing the list in setData would be simpler still, and it would stop couriers from appearing on the wrong card. It would also throw away valid choices on every refresh, even when the outlets are unchanged, and the user would have to pick again. Moving each courier to its outlet's new position is a little more code, but it is the behaviour a shopper expects.

The realignment has to compare the new outlet ids with the ids from the previous setData call. I keep those ids in a separate list rather than reading them back from the old mListClinic, because toMutableList copies only the list and the GroupedItems objects stay shared with the caller. If the caller changes selectedOutlet on the same object and calls setData again, the old ids would already be lost. With the ids recorded, a card whose outlet was swapped correctly starts without a courier.

With the ids "11" and "12" recorded and A stored for "11", a refresh to "12" alone looks up "12" at old position 1, finds null there, and leaves the list as [null]. A refresh to "12" followed by "11" yields [null, A], so A moves with its outlet. When the outlets are the same and in the same order, the list keeps its content. Whatever the input, the list has exactly one entry per card after setData, so the append during binding can go.

Two special cases need a decision. A card without an outlet id cannot be matched to anything reliable, so it starts unselected after a later refresh. When no ids are recorded yet, as on the first setData call, slots keep their positions, so couriers placed in the public list beforehand still appear. I refill the existing list object instead of assigning a new one, so a reference held elsewhere stays current.

When a courier is picked, the handler should look up where the outlet's card is now. Suppose the dialog is opened from "12" at position 1 and the list becomes "12", "13" before the pick. Today, if the holder is now bound at position 1, the courier goes to "13" although the callback names "12". With the lookup, the courier is stored at position 0, where "12" really is. If the id is missing, I compare the GroupedItems object by reference, because equality could depend on items, and setupView may reassign items.

Drawing needs the same care. If the holder still sits at the position that was found, I update its views directly, which avoids a full rebind of the nested product list. Otherwise I call notifyItemChanged for the right position, and the bind reads the stored courier. If the outlet has no card any more, I drop the pick and do not call updateDeliveryServiceFee, because a fee for an outlet that has left the checkout makes no sense.

The write should also tolerate a short list. Because the public list can be replaced or cleared from outside, and the bind step no longer adds slots, I pad it with null up to the needed position before writing. Reads already go through getOrNull, so a missing slot simply means unselected there.

The handler and the bind step currently draw the same state in two ways, and they differ for null. A null from the dialog goes to setupSelectedCourier, which makes the service and fee views visible with nothing behind them, while the next bind shows the unselected label. I move the choice between the two looks into one function that both paths use, so the card always matches its stored slot. CheckoutFragment implements Callback and calls setData with four arguments; both signatures stay as they are, and a successful pick still reports the captured outlet id, or "0" when there is none.

Tests should pin down reordering, removal and addition of outlets, repeated binds that leave the list size alone, and a pick that arrives after a refresh, including one for an outlet that is gone. Two limits remain. If two cards share an outlet id, the first one wins, which fits a list that is grouped by outlet and a callback keyed by that id. A changed addressId does not clear couriers, as today; whether the host should reset fees in that case, or when an outlet disappears, still has to be checked on its side.

@@ -1,10 +1,11 @@
 /*
  * Renders one checkout card per grouped outlet, showing the outlet name and distance, a nested
  * product list, expandable outlet details and the chosen delivery courier. setData replaces the
- * whole list and rebinds every card. Couriers are kept in mListSelectedCourier by card position:
- * each bind appends a null slot and then reads the slot at the holder's position. Tapping the
- * delivery button opens DialogBottomDeliveryService. The courier picked there is stored at that
- * position, shown on the card and reported through Callback with the card's outlet id.
+ * whole list and rebinds every card. Couriers are kept in mListSelectedCourier by card position,
+ * and setData moves each one to the new position of its outlet, so a choice follows the outlet id.
+ * Tapping the delivery button opens DialogBottomDeliveryService. The courier picked there is
+ * stored for the card that shows the outlet at that moment, drawn on that card and reported
+ * through Callback with the outlet id. A pick for an outlet that is no longer listed is ignored.
  */
 package com.tormenia.kf.checkout.adapter
 
@@ -40,10 +41,15 @@
 
     private var mListClinic: MutableList<GroupedItems> = mutableListOf()
     /**
-     * Entries are matched to cards by adapter position, and null means no courier is chosen yet. A
-     * null is appended on every bind, so the size can exceed getItemCount.
+     * Entries are matched to cards by adapter position, and null means no courier is chosen yet.
+     * setData rebuilds the content, so that there is exactly one entry per card.
      */
     var mListSelectedCourier: MutableList<LogisticPrice?> = mutableListOf()
+    /**
+     * Outlet ids by card position, as they were at the last setData call. They are recorded
+     * separately because the GroupedItems objects are shared with the caller and can change.
+     */
+    private var mListOutletId: List<String?> = emptyList()
     /**
      * showListCourier reads this list by card position to pick the prescription id it hands to the
      * dialog, falling back to 0.
@@ -72,8 +78,9 @@
     }
 
     /**
-     * mListSelectedCourier is not cleared here, so couriers chosen earlier stay tied to their old
-     * positions after the list is replaced.
+     * Couriers chosen earlier stay with their outlets: each one moves to the position its outlet
+     * has in the new list, and it is dropped when the outlet is no longer there. Callback is not
+     * invoked for dropped couriers.
      */
     fun setData(
         listClinic: List<GroupedItems>,
@@ -81,6 +88,7 @@
         listItemPrescription: List<ItemPrescription>,
         cartMode: String
     ) {
+        realignSelectedCouriers(listClinic)
         this.mListClinic = listClinic.toMutableList()
         this.mListItemPrescription = listItemPrescription
         this.addressId = addressId
@@ -102,25 +110,53 @@
         return mListClinic.size
     }
 
+    /**
+     * Moves every chosen courier to the position its outlet has in listClinic. Outlets that were
+     * not in the previous list, and cards without an outlet id, get null. While no ids are
+     * recorded there is nothing to match, so the slots keep their positions.
+     */
+    private fun realignSelectedCouriers(listClinic: List<GroupedItems>) {
+        val newOutletIds = listClinic.map { it.selectedOutlet?.id }
+        val realignedCouriers = newOutletIds.mapIndexed { position, outletId ->
+            val previousPosition = when {
+                mListOutletId.isEmpty() -> position
+                outletId == null -> RecyclerView.NO_POSITION
+                else -> mListOutletId.indexOf(outletId)
+            }
+            mListSelectedCourier.getOrNull(previousPosition)
+        }
+        // Refill the same list object, because mListSelectedCourier is accessible from outside.
+        mListSelectedCourier.clear()
+        mListSelectedCourier.addAll(realignedCouriers)
+        mListOutletId = newOutletIds
+    }
+
+    /**
+     * Pads the list first, because it can be replaced or shortened from outside.
+     */
+    private fun storeSelectedCourier(position: Int, courier: LogisticPrice?) {
+        while (mListSelectedCourier.size <= position) {
+            mListSelectedCourier.add(null)
+        }
+        mListSelectedCourier[position] = courier
+    }
+
+    /**
+     * Returns the position of the card that shows outletId now, or -1 when there is none. A card
+     * without an outlet id is recognised by its GroupedItems object instead.
+     */
+    private fun findCardPosition(clinic: GroupedItems, outletId: String?): Int {
+        return mListClinic.indexOfFirst {
+            if (outletId == null) it === clinic else it.selectedOutlet?.id == outletId
+        }
+    }
+
     inner class ClinicViewHolder(val binding: CoContainerClinicBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setupView(clinic: GroupedItems) {
-            mListSelectedCourier.add(null)
-            // getOrNull yields null for an unfilled slot or an out-of-range position, which leads
-            // to the placeholder icon and the unselected label below.
-            val selectedCourier = mListSelectedCourier.getOrNull(adapterPosition)
-            binding.iconDeliveryService.loadImageWithPlaceholder(
-                selectedCourier?.image, DefaultImageEnum.COURIER
-            )
-            if (selectedCourier != null) {
-                setupSelectedCourier(selectedCourier)
-            } else {
-                binding.apply {
-                    textViewDeliveryService.visible()
-                    tvDeliveryService.invisible()
-                    tvDeliveryServiceFee.invisible()
-                }
-            }
+            // getOrNull yields null for an unfilled slot or an out-of-range position, which makes
+            // the card look unselected.
+            showCourier(mListSelectedCourier.getOrNull(adapterPosition))
             binding.tvClinicName.text = clinic.selectedOutlet?.name
             // A missing outlet or distance is shown as "0.0 Km".
             binding.tvClinicDistance.text = "${clinic.selectedOutlet?.address?.distance ?: 0.0} Km"
@@ -224,7 +260,8 @@
                         .toMutableList()
                 // The id is captured before the dialog opens, so the selection callback reports
                 // the outlet of the card that opened it.
-                val currentOutletId = clinic.selectedOutlet?.id ?: "0"
+                val outletId = clinic.selectedOutlet?.id
+                val currentOutletId = outletId ?: "0"
                 DialogBottomDeliveryService.newInstance(
                     listOutletId,
                     addressId,
@@ -234,17 +271,41 @@
                     mListSelectedCourier.getOrNull(adapterPosition),
                     mCartMode
                 ) { courier ->
-                    binding.iconDeliveryService.loadImageWithPlaceholder(
-                        courier?.image, DefaultImageEnum.COURIER
-                    )
-                    // This write depends on setupView having already added a slot at this
-                    // position.
-                    mListSelectedCourier[adapterPosition] = courier
-                    setupSelectedCourier(courier)
-                    // The outlet id and courier go to the host, which can recompute the delivery
-                    // fee for that outlet.
-                    callback?.updateDeliveryServiceFee(currentOutletId, courier)
+                    // The list may have been replaced while the dialog was open, so the card is
+                    // looked up again. Without a card for the outlet the pick is ignored.
+                    val cardPosition = findCardPosition(clinic, outletId)
+                    if (cardPosition != RecyclerView.NO_POSITION) {
+                        storeSelectedCourier(cardPosition, courier)
+                        // This holder may show another outlet by now, or none at all.
+                        if (adapterPosition == cardPosition) {
+                            showCourier(courier)
+                        } else {
+                            notifyItemChanged(cardPosition)
+                        }
+                        // The outlet id and courier go to the host, which can recompute the
+                        // delivery fee for that outlet.
+                        callback?.updateDeliveryServiceFee(currentOutletId, courier)
+                    }
                 }.apply { show(it, "") }
+            }
+        }
+
+        /**
+         * Draws the courier part of the card. A null courier gives the placeholder icon and the
+         * unselected label.
+         */
+        private fun showCourier(courier: LogisticPrice?) {
+            binding.iconDeliveryService.loadImageWithPlaceholder(
+                courier?.image, DefaultImageEnum.COURIER
+            )
+            if (courier != null) {
+                setupSelectedCourier(courier)
+            } else {
+                binding.apply {
+                    textViewDeliveryService.visible()
+                    tvDeliveryService.invisible()
+                    tvDeliveryServiceFee.invisible()
+                }
             }
         }
 
